The view can play through its frames once, but it cannot keep turning by itself, which product pages usually want from a 360-degree image. Callers should be able to start and stop a continuous spin, choosing its speed and direction. The spin should wait for preloading, give way to touches and to `switchTo`, and rest while the window is hidden.

Running playback also needs to stop competing with other frame changes. A drag, a newer `switchTo` or a new image list should end it, a replaced list's preload should trigger nothing, and a shorter list must not leave the view on a frame it lacks.

Today the only movement the view makes by itself is `switchTo`, which runs a `ValueAnimator` over a range of indices and then finishes. Nothing keeps the image turning, so a caller who wants that has to drive the frames from outside and work out when the user is touching the view. The view already knows about touches, preloading and the current frame, so the spin belongs here.

Before adding a second source of frame changes, I have to settle who owns `currentIndex`. At present `switchTo` creates its animator as a local variable and starts it, and no field keeps a reference to it. Once it is started, nothing in the class can stop it. `onSwitchNext` writes the same index without knowing that an animation is running, and a second `switchTo` simply starts another animator beside the first.

A drag during playback shows the effect. Suppose `switchTo(35, 400)` is running from frame 0 of 36 and has reached frame 12, and a drag calls `onSwitchNext(false, 2)` on a list that is not reversed. The index becomes 14, but the next animator update overwrites it, and playback still finishes on 35, so the drag is lost. With the new lines, `onSwitchNext` calls `stopPlayback()` first, so the index goes from 12 to 14 and stays there until something else moves it.

Replacing the list has a worse version of the same problem. `setImageResources` clears and refills `imageResources` but leaves `currentIndex` and any running animator alone. Take a view resting on frame 35 of 36 that receives 10 images with the default `howManyFramesAutoShow`, which is 9. When preloading completes, `switchTo(9, 400)` animates from 35 to 9, and its first update asks for `imageResources[35]` in a list of 10, which throws an `IndexOutOfBoundsException`.

I fix that by stopping playback before the list is cleared and by setting `currentIndex` to 0 when it is greater than the new `lastIndex`. The same example then plays from 0 to 9. I reset the index only when it no longer fits: a replacement list of equal length, such as the same object in another colour, keeps its current angle today, and I see no reason to take that away.

For the spin itself I considered an infinitely repeating `ValueAnimator`, since the file already uses that class. An animator runs on every display frame, however, while a spin needs one step every 80 ms or so, so most updates would ask the loader for the frame that is already shown. An animator over absolute indices would also need rebuilding after each drag, because the starting frame has moved. A single `Runnable` posted with `postDelayed` avoids both problems, because each run steps one frame from wherever `currentIndex` is and posts the next run.

The conditions for spinning all live in `scheduleSpin`. It always removes the pending step first, and it posts a new one only if a spin is wanted, the frames are preloaded, no finger is down, no `switchTo` is running, the list has more than one image and the window is visible. Every event that changes one of these conditions either calls `scheduleSpin` or removes the step. This leaves at most one step pending, and no caller of `scheduleSpin` has to know about the other conditions.

The existing stepping body moves into `stepFrames`, so the spin shares its direction handling, including the flip for `isReversal`. A spin with `leftToRight` set therefore turns the way a left-to-right drag does, on reversed lists as well. `onSwitchNext` keeps its signature and becomes a thin wrapper that stops playback, steps, and postpones the spin. The spin must not go through `onSwitchNext`, because every step would then wait for the long resume delay. `showCurrentFrame` also takes over the load that `switchTo` currently spells out for itself.

Touch needs some care. In `onTouchEvent` I keep the result of `controller.onTouchEvent` and treat the finger as down only if the event was handled and is neither `ACTION_UP` nor `ACTION_CANCEL`. If the controller rejects the initial `ACTION_DOWN`, the rest of the gesture probably never reaches the view, so waiting for an up event would block the spin for good. Using `actionMasked` means that lifting a second finger does not count as the end of the gesture.

After release the spin waits 1500 ms. The controller probably keeps calling `onSwitchNext` for a while after a fast swipe, and each such call pushes the pending step back by the full delay. The spin therefore resumes 1500 ms after the last movement rather than in the middle of the coasting. A finger that rests motionless on the image sends no events, but `isTouching` is still true and no step is pending, so the image stays still under it.

The spin also has to wait for preloading, or it would step through images that are not cached yet. I set `framesReady` when `loadImages` reports `allLoaded`, which is the condition that already starts the opening play. If `framesAutoShow` is not 0, `switchTo` runs first and its end listener starts the spin; otherwise the callback schedules the spin directly. A preload for a replaced list may still report back later, so each call to `setImageResources` takes a number from `loadGeneration`, and a callback with an older number is ignored.

The end listener has one trap: `onAnimationEnd` is also delivered after `cancel()`. `stopPlayback` therefore clears `playAnimator` before cancelling, and the listener acts only if the finished animation is still the one in the field. Without that check, replacing one `switchTo` with another could let the old animator clear the reference to the new one. The 200 ms start delay and the reversed playback order stay as they are.

A repeating callback must not keep running for a screen nobody sees. `onWindowVisibilityChanged` removes the step when the window is no longer visible and schedules it again when it is; Android also calls it with `GONE` when a visible view is detached, so I need no separate detach handling. I leave a running `switchTo` alone there, because it ends by itself and callers may rely on its last frame. The generated bindings only hold this view as a field or cast to it, so new members do not affect them, and a view that is never asked to spin posts nothing.

Tests should pin down the 36-to-10 replacement, a drag that interrupts `switchTo`, and a second `switchTo` that replaces the first. For the spin, they should check that no step happens before `allLoaded`, that a held finger keeps the frame still, that stepping resumes 1500 ms after `ACTION_UP`, and that a stale preload callback changes nothing. An interval below 16 ms is raised to 16, in the same spirit as the existing lower limit on resistance, and deserves a small check of its own.

@@ -1,14 +1,17 @@
 /*
  * Shows one image at a time from a list of image strings, loaded through a pluggable ImageLoader,
  * and can also move its own bounds toward a target rectangle. Touch events go to
- * DegreesController. onSwitchNext steps the frame by a direction and a count, and switchTo
- * animates through a range of frames. The first real layout pass records the view's starting
+ * DegreesController. onSwitchNext steps the frame by a direction and a count, switchTo animates
+ * through a range of frames, and startSpin turns the image frame by frame until stopSpin, giving
+ * way to touches and to switchTo. The first real layout pass records the view's starting
  * bounds, initTargetImage stores a target rectangle, and progress places the view between the two.
  * Preloading and every frame load are skipped while no Activity is set, so setActivity has to come
  * before setImageResources.
  */
 package com.dordedex.degrees
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -60,8 +63,9 @@
     var imageLoader: ImageLoader = DefaultImageLoader()
 
     /**
-     * The shown frame's index; onSwitchNext keeps it within 0 to size minus 1, and switchTo sets
-     * it to each animated value.
+     * The shown frame's index; onSwitchNext and the spin keep it within 0 to size minus 1, and
+     * switchTo sets it to each animated value. setImageResources puts it back to 0 when the new
+     * list is too short for it.
      */
     private var currentIndex = 0
 
@@ -81,6 +85,48 @@
     private var isTouch = true
 
     private var mLastLeft: Int = 0
+
+    /**
+     * The animator started by the latest switchTo, or null when none is running. It is the only
+     * animator that may write currentIndex.
+     */
+    private var playAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a continuous spin is wanted. It stays true while the spin is only waiting, for
+     * example during a touch, a switchTo or preloading.
+     */
+    var isSpinning = false
+        private set
+
+    /** The time between two spin steps in milliseconds, and the direction of each step. */
+    private var spinInterval = DEFAULT_SPIN_INTERVAL
+    private var spinLeftToRight = false
+
+    /** True once the current image list has been preloaded completely. */
+    private var framesReady = false
+
+    /** Counts the calls of setImageResources, so that a late preload callback can be told apart. */
+    private var loadGeneration = 0
+
+    /** True while a finger that the controller follows is on the view. */
+    private var isTouching = false
+
+    /** Steps the spin by one frame and posts itself again. At most one run is ever pending. */
+    private val spinStep = Runnable {
+        stepFrames(spinLeftToRight, 1)
+        scheduleSpin(spinInterval)
+    }
+
+    companion object {
+        private const val DEFAULT_SPIN_INTERVAL = 80L
+
+        /** Shorter intervals are raised to this, about one display frame. */
+        private const val MIN_SPIN_INTERVAL = 16L
+
+        /** How long the spin rests after the last touch event or controller step. */
+        private const val SPIN_RESUME_DELAY = 1500L
+    }
 
     init {
         controller = DegreesController(context, this)
@@ -157,6 +203,18 @@
      * 按方向切换帧并加载
      */
     internal fun onSwitchNext(leftToRight: Boolean, additionalFrames: Int) {
+        // The user's movement wins over a running switchTo, which would overwrite currentIndex.
+        stopPlayback()
+        stepFrames(leftToRight, additionalFrames)
+        // Every step pushes the spin back, so it resumes only after the movement has ended.
+        scheduleSpin(SPIN_RESUME_DELAY)
+    }
+
+    /**
+     * Moves currentIndex by a number of frames and loads the new frame. Shared by onSwitchNext
+     * and the spin.
+     */
+    private fun stepFrames(leftToRight: Boolean, additionalFrames: Int) {
         var leftToRight = leftToRight
         // Reversed lists flip the direction before stepping, so the same drag walks the frames the
         // other way.
@@ -177,6 +235,32 @@
             }
         }
 
+        showCurrentFrame()
+    }
+
+    /**
+     * Replaces the pending spin step by one that runs after the delay. Nothing is posted while
+     * the spin has to wait; whatever ends the waiting calls this again.
+     */
+    private fun scheduleSpin(delay: Long) {
+        removeCallbacks(spinStep)
+        val canSpin = isSpinning && framesReady && !isTouching && playAnimator == null
+        if (canSpin && imageResources.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(spinStep, delay)
+        }
+    }
+
+    /**
+     * Stops a running switchTo on the frame it has reached.
+     */
+    private fun stopPlayback() {
+        val running = playAnimator
+        // Cleared first, because cancel also reports onAnimationEnd to the listener.
+        playAnimator = null
+        running?.cancel()
+    }
+
+    private fun showCurrentFrame() {
         // The current drawable is passed as the placeholder argument while the new frame loads.
         mActivity?.let {
             imageLoader.loadInto(it, this, imageResources[currentIndex], drawable, false)
@@ -192,7 +276,14 @@
         // Stops the parent from intercepting the rest of the gesture.
         parent?.requestDisallowInterceptTouchEvent(true)
         return if (isTouch) {
-            controller.onTouchEvent(event)
+            val action = event.actionMasked
+            val handled = controller.onTouchEvent(event)
+            // A rejected gesture may never deliver its up event, so it does not count as touching.
+            isTouching = handled
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL
+            scheduleSpin(SPIN_RESUME_DELAY)
+            handled
         } else {
             true
         }
@@ -225,16 +316,33 @@
         }
         controller.setResistance(_resistance)
 
+        // Playback and spin both index into the old list, so they stop before it is replaced. A
+        // wanted spin starts again once the new list is preloaded.
+        stopPlayback()
+        removeCallbacks(spinStep)
+        framesReady = false
+        isTouching = false
+
         imageResources.clear()
         imageResources.addAll(res)
+        if (currentIndex > imageResources.lastIndex) {
+            currentIndex = 0
+        }
+
+        loadGeneration++
+        val generation = loadGeneration
         //缓存
         mActivity?.let { act ->
             imageLoader.loadImages(act, this, imageResources) { allLoaded ->
-                if (allLoaded) {
+                // The preload of a list that has been replaced since is ignored.
+                if (allLoaded && generation == loadGeneration) {
+                    framesReady = true
                     // Once everything is cached, it auto-plays to the chosen frame over 400 ms;
-                    // frame 0 is not animated.
+                    // frame 0 is not animated. A wanted spin follows the auto-play.
                     if (this.framesAutoShow != 0) {
                         switchTo(this.framesAutoShow, 400)
+                    } else {
+                        scheduleSpin(spinInterval)
                     }
                 }
             }
@@ -243,11 +351,15 @@
 
     /**
      * 切换图片
+     * A call replaces an earlier one that is still running, and a drag stops it. A spin waits
+     * until the animation has ended and goes on from its last frame.
      * @param position
      * @param duration
      */
     fun switchTo(position: Int, duration: Long) {
         //必须在UI线程中
+        stopPlayback()
+        removeCallbacks(spinStep)
         val firstPosition: Int
         val lastPosition: Int
         // Reversed lists play from the requested frame back to the current one. currentIndex
@@ -265,16 +377,56 @@
         animator.duration = duration
         animator.addUpdateListener {
             currentIndex = animator.animatedValue as Int
-            mActivity?.let { act ->
-                imageLoader.loadInto(act, this, imageResources[animator.animatedValue as Int], drawable, false)
+            showCurrentFrame()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled or replaced animator is no longer the one in the field.
+                if (playAnimator === animation) {
+                    playAnimator = null
+                    scheduleSpin(spinInterval)
+                }
             }
-        }
+        })
 
         // Waits 200 ms before the first frame change.
         animator.startDelay = 200
+        playAnimator = animator
         animator.start()
     }
 
+
+    /**
+     * Turns the image continuously until stopSpin. It may be called before the images are loaded;
+     * the spin then starts after preloading. Calling it again changes speed and direction.
+     * @param frameInterval milliseconds between two frames, at least 16
+     * @param leftToRight true turns the image the way a left-to-right drag does
+     */
+    fun startSpin(frameInterval: Long = DEFAULT_SPIN_INTERVAL, leftToRight: Boolean = false) {
+        spinInterval = frameInterval.coerceAtLeast(MIN_SPIN_INTERVAL)
+        spinLeftToRight = leftToRight
+        isSpinning = true
+        scheduleSpin(spinInterval)
+    }
+
+    /**
+     * Ends the spin on the frame that is shown. A running switchTo is not affected.
+     */
+    fun stopSpin() {
+        isSpinning = false
+        removeCallbacks(spinStep)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when a visible view is detached, so no step outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleSpin(spinInterval)
+        } else {
+            isTouching = false
+            removeCallbacks(spinStep)
+        }
+    }
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         // While flinging, outside layout passes are ignored so the bounds set by progress are
